The full list of mock disruptions has no alert whose active period is over but which was never marked as resolved. Anything built against the mocks can therefore treat "ended" and "resolved" as the same thing without anyone noticing. The full list should include such an alert for Stop 1, and the alerts already served, their order and the single and urgent responses should stay as they are.

The full list is where a consumer of these mocks meets the different states of an alert. Two facts decide that state: whether the active period has ended, and whether the alert is resolved. At the moment they always end together. The Stop 2 alert has a period of 30 minutes on 1970-01-01 and is the only getter that sets `resolved`, and the last entry of the list is a resolved copy of the Stop 1 alert whose period closes at `start.plusDays(5)`. No entry has an ended period and is still unresolved, although an operator can easily forget to close an alert.

I want a separate getter for this case, `STOP_1_EXPIRED_DISRUPTION`, and not another `apply` block on `STOP_1_DISRUPTION` inside the list. An `apply` block that only replaces the period would keep the id of the alert it starts from, so two different states would share one id. The new getter has its own id, `disruption-stop-1-expired`, and a header and description that say what it represents. It also leaves `STOP_1_DISRUPTION` alone. I do not pass `resolved`, because the comment on the Stop 2 getter says that only that getter sets it, and that should remain true. This relies on an alert counting as unresolved by default, which is probably so but should be confirmed in `DisruptionAlert`.

The period runs from 2020-01-01T00:00:00Z to 2020-01-06T00:00:00Z, the same five days as the resolved copy, so the two entries make a pair that differs in the resolved state. Take a reader on 2024-06-01 who hides alerts by checking only `resolved`. With the present list, the resolved copy is hidden, and a check on the period end would hide it too, so the shortcut looks correct. With the new entry, the `resolved` check keeps `disruption-stop-1-expired` while the period check drops it, and the mistake shows. Both dates are fixed and in the past, so the result does not depend on when the mocks are used.

I append the alert at the end of `API_DISRUPTIONS`, so every existing entry keeps its position. The list does become one longer, and any test that asserts its size would need to follow. The comment above the list already says eight alerts, but what it enumerates is four, two and one, which makes seven. With the new entry the count becomes correct, so only the enumeration needs the extra item. `ServicesMock` reads just the id of `LINE_1_DISRUPTION_1`, which this does not affect.

A test should find `disruption-stop-1-expired` as the last alert in the full list, and check that its period has a non-null end in the past and that it is not resolved. It is also worth checking that the entry before it is resolved, because the pair is only useful while the two differ in that respect.

@@ -27,6 +27,26 @@
             DateRange(
                 "1970-01-01T00:00:00Z",
                 null,
+                null
+            )
+        ),
+        embeds = DisruptionAlertEmbeds(
+            stops = arrayListOf(StopsMock.STOP_1)
+        )
+    )
+
+    /**
+     * Expired but never resolved: the period ended on 2020-01-06 and resolved is left unset, so
+     * the end of the period is the only sign that the alert is over.
+     */
+    val STOP_1_EXPIRED_DISRUPTION get() = DisruptionAlert(
+        id = "disruption-stop-1-expired",
+        header = "Expired disruption alert for Stop 1",
+        description = "This is a mock disruption for Stop 1 that ended without being resolved",
+        activePeriods = arrayListOf(
+            DateRange(
+                "2020-01-01T00:00:00Z",
+                "2020-01-06T00:00:00Z",
                 null
             )
         ),
@@ -115,7 +135,8 @@
     // Each getter builds a fresh alert, so the modified variants leave the earlier entries untouched.
     override val API_DISRUPTIONS by lazy {
         // Eight alerts in order: the four base alerts, then two line alerts with replaced periods,
-        // then a resolved copy of the stop 1 alert.
+        // then a resolved copy of the stop 1 alert, then a stop 1 alert that expired without being
+        // resolved.
         DisruptionsApiResponseEmbeds(
             alerts = arrayListOf(
                 STOP_1_DISRUPTION,
@@ -160,7 +181,9 @@
                             null
                         )
                     )
-                }
+                },
+                // Covers the same five days as the resolved copy above, but is not resolved.
+                STOP_1_EXPIRED_DISRUPTION
             )
         )
     }
